Utils.toast and Utils.closeToast only work when called from the main thread. The toast is created and driven directly on the calling thread. The game and the wrapper layer probably do much of their work on their own threads, so a status message raised from a game thread fails with an exception instead of appearing.

Both calls should be safe from any thread. Calls made from the main thread should behave exactly as they do now. A close requested after a show from the same thread must never overtake that show.

Today the toast support is a single static `Toast` field plus two methods. `toast` builds the instance with `Toast.makeText(getContext(), message, duration)` on first use. After that it cancels the existing instance, sets the new duration and text, and calls `show`. `closeToast` cancels the instance if one exists. All of this runs on whatever thread makes the call. On Android, a toast has to be created and driven from a thread with a looper, which in practice means the main thread.

Creating a toast on a plain worker thread throws a RuntimeException from inside `makeText`. That is where this breaks. A J2ME-style wrapper like this one probably runs game logic on its own loop thread, so any in-game notice routed through `Utils.toast` fails there. There is a second, quieter problem. The static `toast` field is read and written from any caller thread with no coordination, so two threads could each see it as null and each create an instance.

The goal is that callers never need to care which thread they are on. I want all toast work to happen on the main thread. When the caller is already there, the work should run immediately, as it does now. From any other thread it should be handed to the main looper.

I considered taking an Activity and using `runOnUiThread`. But `Utils` only keeps a `Context`, and the one stored is the application context, so that route does not exist here. A `Handler` bound to `Looper.getMainLooper()` needs nothing beyond what the platform already provides. It therefore fits this class, which is deliberately independent of any Activity.

I also considered always posting, even from the main thread. That is simpler, but it changes behaviour for existing main-thread callers: the toast would appear a message later instead of before the call returns. The Robolectric tests call `toast` and `closeToast` straight from the test thread, which is the main looper there. They would then need to idle the looper to observe anything. So I run the work inline when `Looper.myLooper()` is the main looper and post it only otherwise. That keeps today's semantics exactly where they already worked.

The existing body of `toast` moves unchanged into a private `showToast`. The public `toast` wraps a call to it in a `Runnable` and passes that to a new private `runOnMainThread`. The public signature stays `toast(String, int)`. Marking the parameters `final` so the anonymous class can capture them does not affect callers. I use anonymous `Runnable` classes rather than lambdas to match the plain style of the rest of the file.

`closeToast` has to go through the same path, and this matters for correctness rather than consistency. Suppose a worker thread calls `toast("first", ...)` and then immediately `closeToast()`. If the close ran inline on the worker, it would run before the posted show, cancel nothing (or cancel an older message), and leave the new toast on screen. When both go through the same handler, the posts run in the order they were made, so the cancel lands after the show.

Once every touch of the static `toast` field happens on the main thread, the unsynchronised reads and writes of that field stop being a race. No further locking is needed around it. The handler itself is created lazily in a synchronized getter. I avoid creating it in a static initializer because `Looper.getMainLooper()` may not be usable at class-load time in plain JVM unit tests. The only shared state created off the main thread is that one `Handler`, and synchronizing its creation guarantees a single instance.

Take a worker thread with no looper calling `Utils.toast("first", Toast.LENGTH_SHORT)`. With the present lines, `toast` is null, so `makeText` runs on the worker and throws, and the exception escapes into the caller's loop. With the new lines, `Looper.myLooper()` returns null, which is not the main looper, so a runnable is posted. When the main thread processes it, `showToast` creates the instance with text "first" and short duration and shows it. The worker returns immediately without error.

From the main thread, the sequence `toast("first", LENGTH_SHORT)`, `toast("second", LENGTH_LONG)` behaves as it does today. The first call creates and shows the instance. The second cancels it, sets the long duration and the text "second", and shows it again, all before each call returns. An immediate `closeToast()` then cancels it inline. This is why the existing tests need no adjustment.

One edge case is worth stating. Ordering across threads is only guaranteed for posts. If the main thread calls `toast` inline while a worker's post is still queued, the queued one runs later and wins. That is the natural "last delivered replaces" behaviour of a single reused toast, so I accept it. Another edge case: the context is now read when the runnable runs, not when `toast` is called. That only matters if `setContext` is swapped in between, which nothing here suggests. I also update the class header so it says the toast can be shown from any thread, and the `toast` Javadoc so it describes the main-thread handling. `getResourceAsStream` and the tracing methods stay exactly as they are.

A test should pin down three things. First, a call from a background thread, followed by joining that thread and idling the main looper, shows the expected text. Second, `toast` followed by `closeToast` from the same background thread leaves the toast cancelled after idling. Third, main-thread calls still take effect before they return, without any looper idling.

@@ -1,14 +1,16 @@
 /*
  * Keeps an Android Context in a static field and uses it to open game resources, start and stop
- * method tracing, and show a single reusable toast. setContext must be called before
- * getResourceAsStream, startTrace or toast, because each of them dereferences the stored context.
- * The debugEnabled flag only switches the log output on or off.
+ * method tracing, and show a single reusable toast from any thread. setContext must be called
+ * before getResourceAsStream, startTrace or toast, because each of them dereferences the stored
+ * context. The debugEnabled flag only switches the log output on or off.
  */
 package com.solsatra.android.wrapper;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -119,12 +121,24 @@
 
     private static Toast toast;
 
+    private static Handler mainHandler;
+
     /**
      * One Toast instance is reused: a visible message is cancelled, and the same object is shown
      * again with the new text and duration. As a result, consecutive calls replace each other
-     * instead of queuing.
+     * instead of queuing. May be called from any thread: off the main thread the work is posted
+     * to the main looper, on the main thread it runs before the call returns.
      */
-    public static void toast(String message, final int duration) {
+    public static void toast(final String message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message, duration);
+            }
+        });
+    }
+
+    private static void showToast(String message, int duration) {
         if (toast == null) {
             toast = Toast.makeText(getContext(), message, duration);
         } else {
@@ -136,10 +150,37 @@
     }
 
     public static void closeToast() {
-        // Does nothing if no toast has been shown yet.
-        if (toast != null) {
-            toast.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if no toast has been shown yet.
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task directly when already on the main thread, so callers there see the toast
+     * change before the call returns. From any other thread the task is posted to the main
+     * looper; posts keep their order, so a closeToast issued after a toast from the same thread
+     * is not overtaken.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            getMainHandler(mainLooper).post(task);
         }
     }
 
+    private static synchronized Handler getMainHandler(Looper mainLooper) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(mainLooper);
+        }
+        return mainHandler;
+    }
+
 }
